Three instance methods of DemoUtils, pickRandomItemTimed, pickRandomAndThrow and pickRandomAndMessage, shuffle a fixed word list and print one word from it. Each call uses fresh unseeded generators, so nobody can say in advance which word appears, repeat an earlier run, or check the output against an expected word.

Let a caller supply the java.util.Random when creating a DemoUtils, and have these three methods do both the shuffle and the pick with it. Instances created without arguments must still work and stay unpredictable. Clock-dependent lines, random dates and all other methods are out of scope.

The three methods I am concerned with all follow the same pattern. They build a list of fixed words, hand it to ListUtils.shuffleList with a new Random(), and then hand it to ListUtils.randomItem with a second new Random(). Both generators are created without a seed inside the call, so nothing outside the method can influence or reproduce them. The class comment even spells out the consequence: with no fields, every DemoUtils instance behaves alike.

That is awkward for code whose visible result includes the chosen word. A caller of pickRandomItemTimed knows that the picked word is one of "distinctive", "porcelain" or "dismiss", but not which. A test can therefore only assert membership in the list. It cannot tell a correct shuffle followed by a correct pick from one that always lands on the first element.

The remedy is to let the generator come from outside. I give the class one final field of type Random and two public constructors: one takes the generator, the other takes nothing and supplies an unseeded one. The no-argument constructor has to be written out, because Java stops providing the implicit one as soon as another constructor exists, and any code that says new DemoUtils() has to keep compiling.

I considered giving each of the three methods a variant with a Random parameter instead. That would triple the additions to the public surface and repeat the same explanation three times. Which source of randomness to use is one choice that applies equally to all three, so it belongs to the instance. I also prefer accepting a Random to accepting a long seed: new Random(42) is easy for the caller to write, and a subclass with scripted results works too.

Shuffling and picking now happen together in a small private method, shuffleAndPick, which shuffles with the field and then picks with the same field. The order of those two steps matters once the generator is shared, since the pick consumes whatever follows the numbers the shuffle has taken. Having that order in one place keeps the three callers from drifting apart. The cast to String moves there as well, and the lists it receives are built from string literals.

Take two instances, each created with its own new Random(42), and call pickRandomItemTimed once on each. Under the present lines there is no way to pass the seed at all, and two calls produce two independent picks, for example "porcelain" and then "dismiss", or by chance the same word twice. Under the new lines both instances start from the same generator state, shuffle the same three words and pick from the same order, so both print the same word. This assumes that shuffleList and randomItem draw only from the generator they are given, which their parameters suggest but which still has to be checked.

The second case is a repeated call on one instance. With a single new Random(42) behind it, a second pickRandomItemTimed does not replay the first word; it continues the generator's sequence and may print something else. That is the ordinary behaviour of a seeded Random, and it is useful, because a whole series of calls can be replayed from one seed. It also means that the order of calls to the three methods matters, since they all advance the same generator. I state this in the constructor comment so that nobody expects one word per seed.

For instances made without arguments, the practical behaviour stays as it is. The generator is still unseeded, so separate instances and repeated calls normally differ. What changes internally is that one generator serves both steps and lives as long as the instance, instead of two being created per call. Drawing the shuffle and the pick from successive outputs of one Random is normal use and should not favour any word. Sharing an instance between threads remains safe as far as the generator goes, because java.util.Random is thread-safe, although the interleaving then decides which call gets which numbers.

The promise has to stay narrow. pickRandomItemTimed and pickRandomAndThrow compare the clock with the time printItemAndTime returns, and which of their messages follows depends on that, not on the generator. pickRandomAndThrow also goes on to work with a Calendar after the pick. A supplied Random fixes the picked word and nothing more, so the comments say exactly that instead of claiming repeatable output overall.

I limit the field to these three methods because they are the ones that create both generators themselves. Where a shuffle generator is handed back by a helper, replacing it would mean overriding a decision made elsewhere, and probably some of that code feeds random dates into its lists anyway, so a seed would not make it repeatable. The header comment and the constructor comment name the three methods, which keeps the boundary plain for whoever reads them.

Several comments turn false with this and need rewording. The header says the class has no fields and that each method builds its own Random; the class comment says all instances behave alike; and each of the three methods describes its two new generators. I do not add a check for a null generator, only a remark that it must not be null. Such a call would probably fail at the first shuffle, and there is no sensible generator to substitute silently.

A test should create two instances from equal seeds, capture System.out, run the same series of the three methods on each, and compare the lines that start with "Random item from list: ". It has to catch the RuntimeException from pickRandomAndThrow, and it should ignore the clock messages. A second case should confirm that new DemoUtils() still compiles and prints a word from the expected list. A third could use several seeds and check that more than one word turns up, so that a generator accidentally ignored or recreated with a constant seed does not pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Prints labelled lines to System.out and debug messages to the Android log through Log.d, mixing
- * random integers, randomly picked list items and randomly set calendar dates. The class has no
- * fields, so its methods share no state in this class. Each method builds its own Calendar, Random
- * and list and hands them to the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
+ * random integers, randomly picked list items and randomly set calendar dates. The only field is
+ * the Random an instance is created with. pickRandomItemTimed, pickRandomAndThrow and
+ * pickRandomAndMessage shuffle and pick with it, so those three share its state. The other methods
+ * do not touch the field and get any Calendar, Random or list they need within the call. The work
+ * is handed to the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
  * helpers. A recurring step reads the millisecond clock twice and prints one of three lines
  * depending on how the two readings compare. Five methods end by throwing a RuntimeException, so a
  * caller either catches it or stops there.
@@ -25,10 +27,42 @@
 import java.util.Random;
 
 /**
- * Five methods are static and need no instance. The rest are instance methods, but with no fields
- * every DemoUtils instance behaves alike.
+ * Five methods are static and need no instance. The rest are instance methods. Instances differ
+ * only in the Random they hold, which decides the words picked by pickRandomItemTimed,
+ * pickRandomAndThrow and pickRandomAndMessage.
  */
 public class DemoUtils {
+    private final Random random;
+
+    /**
+     * Uses a Random created without a seed, so the picked words normally differ between instances
+     * and between calls.
+     */
+    public DemoUtils() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random, which must not be null, for the shuffle and the pick in
+     * pickRandomItemTimed, pickRandomAndThrow and pickRandomAndMessage. Two instances created with
+     * equally seeded generators pick the same words as long as these methods are called in the same
+     * order on both. A further call on one instance continues the sequence and does not repeat the
+     * first pick. Messages chosen by the clock and random dates are not affected.
+     */
+    public DemoUtils(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its items. Both steps draw from the instance's
+     * Random, always the shuffle first, so the same generator state and the same list lead to the
+     * same item. The list must hold only String values.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListUtils.shuffleList(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
+
     /**
      * The Calendar here comes from LogHelper.printLogAndCalendar rather than Calendar.getInstance,
      * so the date setters below start from whatever state that helper hands back.
@@ -292,13 +326,16 @@
         Log.d("divine", "strait opposition gradient curb overwhelm");
     }
 
+    /**
+     * Prints one of three fixed words, chosen by the instance's Random, and then one of three
+     * messages chosen by the clock.
+     */
     public void pickRandomItemTimed() {
         ArrayList list = ListUtils.listOfThree("distinctive", "porcelain", "dismiss");
-        // Both the shuffle and the pick use new Random objects created without a seed, so repeated
-        // calls normally give different orders and picks.
-        ListUtils.shuffleList(list, new Random());
+        // Both the shuffle and the pick use the instance's Random. Repeated calls move it forward,
+        // so they normally give different orders and picks even when it was seeded.
         long time = ListUtils.printItemAndTime(
-                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+                new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         // The test compares the clock with the time printItemAndTime returned. The early returns
         // make exactly one of the three lines print.
         if (System.currentTimeMillis() < time) {
@@ -409,13 +446,16 @@
         }
     }
 
+    /**
+     * Prints one of four fixed words, chosen by the instance's Random. The clock message and the
+     * date that follow do not depend on that Random, and the method always ends by throwing.
+     */
     public void pickRandomAndThrow() {
         ArrayList list = ListUtils.listOfFour("chain", "latent", "stall", "branch");
-        ListUtils.shuffleList(list, new Random());
-        // Shuffles a four-item list with one new Random and picks with another. The long returned
-        // after printing the pick is the reference time for the clock test.
+        // Shuffles the four-item list and picks from it with the instance's Random. The long
+        // returned after printing the pick is the reference time for the clock test.
         long time = ListUtils.printItemAndTime(
-                new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+                new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("ivory sympathetic stiffness tightly sector urbanization colonial conformity undocumented entertainment refine towards pacific");
         } else if (System.currentTimeMillis() == time) {
@@ -535,13 +575,13 @@
 
     public void pickRandomAndMessage() {
         ArrayList list = SharedHelpers.newArrayList("predominant", "foresee", "neglect", "reciprocal", "incidentally");
-        // One new Random shuffles, another picks. The list is built from five fixed strings, so
-        // every pick is one of them.
-        ListUtils.shuffleList(list, new Random());
+        // The instance's Random shuffles and then picks. The list is built from five fixed strings,
+        // so every pick is one of them.
+        String picked = shuffleAndPick(list);
         // printItemAndLog gets the prefix, the picked item, System.out and a tag and message, so
         // the pick is reported to both the stream and the log call.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()),
+                picked,
                 System.out, "mirror", "alert initial noted skip producer foresee steal");
         for (int i = 0; i < 9; i++) {
         }
